The share screen tests leave holes in two rules they state. The store fallback is checked for one channel on the web and for the other only in the Play Store app, so a wrong page in either remaining combination goes unnoticed. The closing rule is tried only with no file name at all, although a comment relies on the last test to show that a named file must exist. Please cover both channels with and without the Play Store, cover a named photo that is not on disk, and check that a closing screen starts nothing. Keep every existing check.

The store page test is documented as a rule about any channel: when its app is missing, the store page opens in the Play Store app if that is installed, and on the web otherwise. That makes two channels times two states, four cases in all. The present lines exercise two of them. `instagram_button` is clicked before the package `com.android.vending` exists, and `facebook_container` is clicked after it has been installed. The two other combinations are never tried.

What slips through is easy to picture. Suppose the web page for the second channel carried the wrong package name, or its web branch were missing. The present test clicks `instagram_button`, reads a web address ending in `com.instagram.android`, installs the store, clicks `facebook_container` and reads a market link ending in `com.facebook.katana`. Both assertions hold and the test passes. If the web state is also tried on `facebook_container`, the expected value is the same web prefix followed by `com.facebook.katana`, and the fault shows.

There is a smaller gap in the same place. The web case checks that the action is `Intent.ACTION_VIEW`, while the market case compares only the data string. An intent with the right link and a wrong action would pass there. I want each of the four cases to check both the action and the data.

The closing rule has a similar problem. The last test builds its intent with `EXTRA.week` set to 12 and no file name. Its description says the screen closes without the photo file, but what it pins down is the missing name. Meanwhile the store page test writes three bytes to `bumpie_b1.jpg` and explains that a file under the passed name must exist, as the last test shows. It does not show that, because it never passes a name. The likelier situation in use is a name whose file has gone since the name was stored.

For the store pages I keep one test and one open screen rather than splitting the states into separate tests. The present sequence also proves that a store installed while the screen is open is picked up by a later click, and a split with the store installed up front would lose that. So both channels go through the web state, then the package is installed, then both go through the market state. The order of the existing two checks survives inside the longer sequence.

Four copies of click, read and compare would be noisy, so I put them in a small helper, `assertOpensStorePage`, that takes the button id, the page prefix and the package name. The prefixes are the ones already used in the expected strings, now held in two locals. With `marketPage` and `com.instagram.android`, for instance, the expected data becomes the market link for that package, a value nothing compares today. The package name also serves as the assertion message, since a failure inside a shared helper would otherwise not say which channel broke.

Each button is now clicked twice on the same screen, which is new. Nothing in these lines suggests a button works only once, and the two clicks made today already run back to back without idling the looper, so this is probably fine. `getNextStartedActivity` takes intents in order, which brings a side benefit: if one click started two activities, the leftover would be read as the result of the following click and the comparison would fail there.

The missing file needs its own test, because a null name and an absent file probably reach different conditions in the activity. I place it as the last test, so the comment in the store page test that points at the last test becomes accurate without touching it. The test first asserts that `bumpie_b1.jpg` does not exist. The header says each test gets a new data folder, so this should always hold, but if it ever stopped holding, the test would fail on its precondition instead of misleading us about the screen.

I have not confirmed from the activity's own code that it looks for the file on disk. The existing comment says the file must exist, and closing is probably what happens when it does not. Should the new test fail, it would have found a real mismatch between the stated rule and the screen, and the answer would lie in the activity and not in a weaker assertion.

Opening the screen is spelled out separately in the photo test and the store page test, each with its own registration of Picasso's provider. A third copy would be poor, so `openShareScreen` does the registration, builds the intent for week 12 and returns the activity. It matters for the absent file too: if the screen wrongly stayed open and tried to load the photo, a missing provider could hide the plain failure of `isFinishing` behind a crash. In the store page test the provider is now registered after the file is written instead of before, which makes no difference as long as both happen before the screen is built.

The test with no file name keeps building its intent by hand and does not use the helper. It exists to leave the name out entirely, and today it passes without Picasso's provider, so it also hints that the screen closes before any photo is loaded. I only narrow its description to what it really covers, and add a check that no activity was started. The same check goes into the absent file test, since closing at once should not send a share on its way.

No change to the screen itself is called for, only to the tests and to the header sentence that describes the last test. I considered covering a channel whose app is installed as well, but these lines say nothing about what such a share carries or how it is addressed, so I would be guessing at expectations. That belongs in separate work, after reading how the activity builds those intents.

@@ -4,11 +4,14 @@
  * and reads the intent the click started from the activity's shadow. Picasso's provider is set up
  * by hand before the screen is built. The androidx FileProvider's cached roots are reset through
  * BumpiesActivityTest helpers, since each test gets a new data folder in the same JVM. The last
- * test builds the screen from the week alone and checks that it closes.
+ * two tests open the screen without a photo, once from the week alone and once with the name of a
+ * file that is not on disk, and check that it closes and starts nothing.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(picked); FileOutputStream out = new FileOutputStream(photo)) {
             in.transferTo(out);
         }
-        // Picasso's provider, which the platform creates at the app's start (Robolectric makes providers only on demand).
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-        Intent intent = BumpieShareActivity.createBumpieShareIntent(context, 12, "bumpie_b1.jpg");
-        BumpieShareActivity activity = Robolectric.buildActivity(BumpieShareActivity.class, intent).setup().get();
+        BumpieShareActivity activity = openShareScreen(context, "bumpie_b1.jpg");
         // Runs the work posted to the main looper before the done label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.layout_reward_done), ((android.widget.TextView) activity.findViewById(R.id.done)).getText().toString());
@@ -67,7 +67,6 @@
     @Test
     public void missingChannelAppOpensItsStorePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
         // This test doesn't call pickedPhoto, so it resets the cached roots itself.
         BumpiesActivityTest.resetFileProviderRoots();
         // The bytes are not checked; a file under the name passed to the screen must exist, as the
@@ -75,28 +74,27 @@
         try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath("bumpie_b1.jpg"))) {
             out.write(new byte[] {1, 2, 3});
         }
-        BumpieShareActivity activity = Robolectric.buildActivity(BumpieShareActivity.class,
-                BumpieShareActivity.createBumpieShareIntent(context, 12, "bumpie_b1.jpg")).setup().get();
+        BumpieShareActivity activity = openShareScreen(context, "bumpie_b1.jpg");
+        String webPage = "https://play.google.com/store/apps/details?id=";
+        String marketPage = "market://details?id=";
 
-        // No Instagram app and no Play Store app are installed, so the store page opens as a web
-        // address.
-        activity.findViewById(R.id.instagram_button).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", store.getDataString());
+        // Neither channel's app and no Play Store app are installed, so both store pages open as
+        // web addresses.
+        assertOpensStorePage(activity, R.id.instagram_button, webPage, "com.instagram.android");
+        assertOpensStorePage(activity, R.id.facebook_container, webPage, "com.facebook.katana");
 
         android.content.pm.PackageInfo playStore = new android.content.pm.PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.applicationInfo = new android.content.pm.ApplicationInfo();
         playStore.applicationInfo.packageName = "com.android.vending";
-        // Once a package named com.android.vending is installed, the next missing channel opens a
-        // market: link instead.
+        // Once a package named com.android.vending is installed, the same channels on the same
+        // screen open market: links instead.
         shadowOf(context.getPackageManager()).installPackage(playStore);
-        activity.findViewById(R.id.facebook_container).performClick();
-        assertEquals("market://details?id=com.facebook.katana", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, R.id.instagram_button, marketPage, "com.instagram.android");
+        assertOpensStorePage(activity, R.id.facebook_container, marketPage, "com.facebook.katana");
     }
 
-    /** Without the photo file the share screen closes at once. */
+    /** Without the name of a photo file the share screen closes at once. */
     @Test
     public void missingPhotoClosesTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,5 +102,34 @@
         Intent intent = new Intent(context, BumpieShareActivity.class).putExtra("EXTRA.week", 12);
         BumpieShareActivity activity = Robolectric.buildActivity(BumpieShareActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A photo file that is named but no longer on disk closes the share screen too. */
+    @Test
+    public void namedPhotoNotOnDiskClosesTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The data folder is new for each test, so no other test's photo is there.
+        assertFalse(context.getFileStreamPath("bumpie_b1.jpg").exists());
+        BumpieShareActivity activity = openShareScreen(context, "bumpie_b1.jpg");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the share screen of week 12 with the given photo file name. */
+    private static BumpieShareActivity openShareScreen(Context context, String fileName) {
+        // Picasso's provider, which the platform creates at the app's start (Robolectric makes providers only on demand).
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
+        Intent intent = BumpieShareActivity.createBumpieShareIntent(context, 12, fileName);
+        return Robolectric.buildActivity(BumpieShareActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a channel's button and checks that the started intent views the store page of the channel's app. */
+    private static void assertOpensStorePage(BumpieShareActivity activity, int buttonId, String pagePrefix, String packageName) {
+        activity.findViewById(buttonId).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The package name as the message tells which channel failed.
+        assertEquals(packageName, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(packageName, pagePrefix + packageName, store.getDataString());
     }
 }
